The rule base can only be edited at the ends. A conclusion can only be appended after the last one, and a conclusion can only be removed when the caller holds the object. Rules can only be appended, removed by position, or replaced wholesale. There is also no way to read a single rule or count the rules. An editor that lets users insert a conclusion or rule at a chosen spot, replace a rule or reorder rules has to rebuild whole lists. For conclusions, that bypasses the alignment of each rule's conclusion values. Positional editing is wanted, with alignment and change events preserved.

Today the model exposes positional reads for premisses and conclusions: `getPremisse`, `getPremisseSize`, `indexOfPremisse` and their conclusion twins. Rules get nothing comparable. A caller that wants the third rule or the number of rules has to take a full immutable snapshot through `getRules` just to index into it. That is wasteful and inconsistent with the other two lists.

Conclusion editing is the more serious gap. `addConclusion` always appends. It passes `conclusions.size()` to every rule's `addConclusion` and then adds the conclusion at the end. The comment on that call says the index passed is the position the new conclusion takes, so the rule side is probably already positional.

`removeConclusion` looks the object up with `indexOf` and uses that index for both the rules and the list. So a caller who thinks in positions, such as a table editor with a selected row, must first fetch the object and hand it back. That breaks down when two equal conclusions sit in the list, because `indexOf` always finds the first one.

The real risk is in a caller who wants to insert a conclusion in the middle. The only route is `setConclusions` with a rebuilt list. That method copies the list and fires the property, but it never touches the rules. Every rule's conclusion values then fall out of step with the conclusion list. That is exactly the invariant the class header promises conclusion edits will keep.

For rules, inserting at a position, replacing one, or moving one up or down likewise forces a rebuilt list through `setRules`. It works, but every editor has to reimplement the list arithmetic itself.

My plan is to make the positional form the core and the object form a thin wrapper. `addConclusion(conclusion)` becomes a call to a new `insertConclusion(int, Conclusion)` with `conclusions.size()` as the index. `removeConclusion(Conclusion)` keeps its `indexOf` lookup and its silent return for an unknown conclusion, then delegates to a new `removeConclusion(int)`.

This way there is exactly one loop over the rules for each direction. Both the existing and the new entry points share the "rules first, then list, then two events" order. The identity-checked "rules" event stays necessary for the same reason as before: the rules are mutated in place, so the old and new snapshots hold the same objects.

I considered instead making `setConclusions` reconcile rule values against the old list. It cannot know which conclusions were inserted, removed or merely reordered. It is also probably what the XML reader uses to load conclusions before the matching rules arrive. Changing its behaviour would risk corrupting loaded rule bases, so it stays a plain replacement.

Bounds need care, because a bad index must not half-apply. If `insertConclusion` let the index reach the rule loop, each rule's `addConclusion` would either throw partway through the loop or silently accept a position the list then rejects. Either way rules and conclusions would disagree.

So both new conclusion methods check the index up front and throw `IndexOutOfBoundsException` before anything changes. Insertion accepts 0 through the conclusion count inclusive, and removal accepts 0 through the count minus one. `addConclusion` always passes the count itself, so it can never trip the check. Its behaviour, including the value it passes to rules, is identical to today's. `removeConclusion(Conclusion)` only delegates with an index that `indexOf` found, so it cannot throw either.

An example: with conclusions c0 and c1 and a rule holding values for both, `insertConclusion(1, c)` first gives the rule a new value at position 1. The new value sits between the old two, then c lands at index 1, so the list reads c0, c, c1 and stays aligned. Under the present code the only way to reach that list is `setConclusions`, which would leave the rule's values in the old two-slot order against a three-slot list. `addConclusion(c)` on the same start still passes 2 to the rule and appends, exactly as now. `removeConclusion(5)` on two conclusions throws before any rule is touched.

For rules I add `getRule`, `getRuleSize` and `indexOfRule` mirroring the other two lists, plus `insertRule`, `setRule` and `moveRule`. `insertRule` relies on `ArrayList.add(int, E)`, which rejects an out-of-range index before changing the list. `setRule` relies on `set`, which does the same. The "throws before any event fires" property that `removeRule` documents therefore carries over.

`moveRule` is the one that needs an explicit check. It removes and then re-adds, so a valid `fromIndex` with an invalid `toIndex` would otherwise take the rule out and then fail. A small private helper validates both indices against the current size first. Both must lie within the existing rules, because the moved rule takes one of those positions.

Take rules A, B, C: `moveRule(0, 2)` removes A and re-adds it at 2, giving B, C, A, and `moveRule(2, 0)` gives C, A, B. These new rule methods fire "rules" without the identity flag, like `addRule`. The snapshots differ in order or content whenever something really changed, and `ImmutableList` equality is order-sensitive. A move onto the same position, or a `setRule` with an equal rule, then yields equal snapshots, and the event is suppressed as it should be. I give the rule accessors no @Override, since they are new to this model. The existing callers all construct it and use it through the `RuleBase` type, and they keep compiling unchanged.

The header comment gains a sentence about positional editing, and the comment on the rule loop gets a mid-list example now that the index is no longer always the size. Tests should pin down several things:

- Insertion in the middle keeps rule values aligned and fires both properties.
- `addConclusion` still passes the size.
- An out-of-range insert or remove throws with rules and conclusions unchanged and no events.
- `moveRule` gives the orders above.
- A move to the same index, or a bad target index, fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Observable, saveable rule base backed by three mutable lists. Each whole-list getter returns an
  * immutable snapshot, and each change fires its property with the snapshots from before and after.
- * Conclusion edits keep every rule's conclusion values aligned with the conclusion list.
+ * Conclusion edits keep every rule's conclusion values aligned with the conclusion list, whether a
+ * conclusion is appended or inserted, or removed by object or position. Rules can be read,
+ * inserted, replaced and moved by position as well as appended and removed.
  * Saveability compares the current XML form from RuleBaseXml with the form recorded by saved or
  * setInitialObject.
  */
@@ -94,14 +96,26 @@
 
 	@Override
 	public void addConclusion(Conclusion conclusion) {
+		insertConclusion(conclusions.size(), conclusion);
+	}
+
+	/**
+	 * Inserts a conclusion at the given position, from 0 to the conclusion count, and gives every
+	 * rule a conclusion value at that same position.
+	 */
+	public void insertConclusion(int index, Conclusion conclusion) {
+		// Checked first, so a bad index leaves rules and conclusions untouched and fires nothing.
+		if (index < 0 || index > conclusions.size()) {
+			throw new IndexOutOfBoundsException("Conclusion index: " + index + ", size: " + conclusions.size());
+		}
 		List<Rule> oldRules = getRules();
 		for (Rule rule : rules) {
-			// The index passed is the position the new conclusion takes: with two conclusions,
-			// each rule gets 2, then the conclusion lands at index 2.
-			rule.addConclusion(conclusions.size());
+			// The index passed is the position the new conclusion takes: inserting at 1 among two
+			// conclusions gives each rule a value at 1, then the conclusion lands at index 1.
+			rule.addConclusion(index);
 		}
 		List<Conclusion> old = getConclusions();
-		conclusions.add(conclusion);
+		conclusions.add(index, conclusion);
 		firePropertyChange("conclusions", old, getConclusions());
 		// Identity check: the rules were changed in place, so both snapshots hold the same rule
 		// objects and would compare equal, which would otherwise suppress the event.
@@ -115,6 +129,17 @@
 		if (index < 0) {
 			return;
 		}
+		removeConclusion(index);
+	}
+
+	/**
+	 * Removes the conclusion at the given position together with every rule's value there.
+	 */
+	public void removeConclusion(int index) {
+		// Checked first, so a bad index leaves rules and conclusions untouched and fires nothing.
+		if (index < 0 || index >= conclusions.size()) {
+			throw new IndexOutOfBoundsException("Conclusion index: " + index + ", size: " + conclusions.size());
+		}
 		List<Rule> oldRules = getRules();
 		for (Rule rule : rules) {
 			// Rules are updated before the conclusion list changes, so both use the same index.
@@ -131,6 +156,18 @@
 		return ImmutableList.copyOf(rules);
 	}
 
+	public Rule getRule(int index) {
+		return rules.get(index);
+	}
+
+	public int getRuleSize() {
+		return rules.size();
+	}
+
+	public int indexOfRule(Rule rule) {
+		return rules.indexOf(rule);
+	}
+
 	@Override
 	public void setRules(List<Rule> rules) {
 		List<Rule> old = getRules();
@@ -146,12 +183,50 @@
 		firePropertyChange("rules", old, getRules());
 	}
 
+	/**
+	 * Inserts a rule at the given position, from 0 to the rule count; the rules from there on move
+	 * one place down.
+	 */
+	public void insertRule(int index, Rule rule) {
+		List<Rule> old = getRules();
+		// An out-of-range index throws before any event fires.
+		rules.add(index, rule);
+		firePropertyChange("rules", old, getRules());
+	}
+
+	/** Replaces the rule at the given position; putting back an equal rule fires nothing. */
+	public void setRule(int index, Rule rule) {
+		List<Rule> old = getRules();
+		// An out-of-range index throws before any event fires.
+		rules.set(index, rule);
+		firePropertyChange("rules", old, getRules());
+	}
+
 	@Override
 	public void removeRule(int index) {
 		List<Rule> old = getRules();
 		// An out-of-range index throws before any event fires.
 		rules.remove(index);
 		firePropertyChange("rules", old, getRules());
+	}
+
+	/**
+	 * Moves the rule at one position to another, shifting the rules in between by one place. Both
+	 * positions must lie within the current rules; moving a rule onto its own position fires nothing.
+	 */
+	public void moveRule(int fromIndex, int toIndex) {
+		// Both are checked first, so a bad index leaves the rules untouched and fires nothing.
+		checkRuleIndex(fromIndex);
+		checkRuleIndex(toIndex);
+		List<Rule> old = getRules();
+		rules.add(toIndex, rules.remove(fromIndex));
+		firePropertyChange("rules", old, getRules());
+	}
+
+	private void checkRuleIndex(int index) {
+		if (index < 0 || index >= rules.size()) {
+			throw new IndexOutOfBoundsException("Rule index: " + index + ", size: " + rules.size());
+		}
 	}
 
 	@Override
